Every start of the splash download does its cleanup on the main thread with a separate existence check before each mkdir and delete. The failure callback repeats the same cleanup block. That doubles disk round trips. The cleanup should do only the work it needs, with the same resulting files.

savePic runs in handleMessage, so its directory and file work happens on the looper the handler was created on. For a service that is most likely the main thread. Before each download it builds three File objects and calls exists on each. Only then does it call mkdir or delete. The onFailure callback of the download holds a second copy of the same thirteen lines, including its own call to Environment.getExternalStorageDirectory. Each exists check is a separate trip to storage, and the following delete or mkdir is another. Neither step needs the check, because File.mkdir and File.delete already do nothing and return false when the directory is present or the file is absent.

I am moving the cleanup into one private helper that takes the storage path. It calls mkdir on the JCScreen directory and delete on both screenNew files, with no exists calls. savePic calls it where the block stood, and onFailure calls it with the storage path it already fetched. I prefer this to only removing the checks in both copies, because the two copies would stay identical code that has to be kept in step.

Example: JCScreen exists and holds screenNew.jpg from an earlier run. The present lines make three exists calls and one delete, four storage calls. The new lines make one mkdir, which returns false, and two deletes, three calls. If JCScreen does not exist yet, the present lines call exists, mkdir and then exists twice more. The new lines make the same three calls as before. The files on disk afterwards are the same in every case. The directory is present, and neither screenNew.jpg nor screenNew.gif remains. So the comment about at most one screenNew file stays true.

One edge case: a plain file named JCScreen. Today exists returns true and mkdir is skipped. With the new lines mkdir is tried and fails, so the outcome is unchanged. picType, downScreen and the stopSelf calls are untouched. A test should check that both old files are gone before the download starts and again after a failure, and that the directory exists in both cases.

@@ -78,6 +78,16 @@
 		};
 	};
 
+	/**
+	 * Makes sure the JCScreen directory exists and removes both screenNew files. mkdir and delete
+	 * already return false for an existing directory or a missing file, so no exists check is made.
+	 */
+	private void clearScreenFiles(String pathfile) {
+		new File(pathfile + "/JCScreen/").mkdir();
+		new File(pathfile + "/JCScreen/" + "screenNew" + ".jpg").delete();
+		new File(pathfile + "/JCScreen/" + "screenNew" + ".gif").delete();
+	}
+
 	private void savePic(String path) {
 		String pathfile = Environment.getExternalStorageDirectory().getPath();
 		LogUtil.i("path", pathfile);
@@ -92,35 +102,12 @@
 		}
 		// Both old files are deleted before downloading, so at most one screenNew file exists, and
 		// its extension matches picType. mkdir creates only the last directory level.
-		File dir = new File(pathfile + "/JCScreen/");
-		File sourceFile = new File(pathfile+ "/JCScreen/" + "screenNew" + ".jpg");
-		File sourceFilegif = new File(pathfile+ "/JCScreen/" + "screenNew" + ".gif");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		if (sourceFile.exists()) {
-			sourceFile.delete();
-		}
-		if (sourceFilegif.exists()) {
-			sourceFilegif.delete();
-		}
+		clearScreenFiles(pathfile);
 		ZeroHttp http = new ZeroHttp();
 		http.download(path, filepath, new AjaxCallBack<File>() {
 			// A failed download removes any partial file and leaves downScreen unchanged.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String pathfile = Environment.getExternalStorageDirectory().getPath();
-				File dir = new File(pathfile + "/JCScreen/");
-				File sourceFile = new File(pathfile + "/JCScreen/"+ "screenNew" + ".jpg");
-				File sourceFilegif = new File(pathfile + "/JCScreen/"+ "screenNew" + ".gif");
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				if (sourceFile.exists()) {
-					sourceFile.delete();
-				}
-				if (sourceFilegif.exists()) {
-					sourceFilegif.delete();
-				}
+				clearScreenFiles(Environment.getExternalStorageDirectory().getPath());
 				stopSelf();
 			}
 
